When one of the action or impression series has a different number of points from the chart's time axis, the converter replaces all its values with zeros and says nothing. The card can then show a flat line beside a non-zero total, and nobody can tell from the device log whether the business had no activity or the data was discarded. Leave a warning in the log whenever points are thrown away like this, saying which series it was, how many points it had and how many were expected. Series that are absent or empty should stay quiet, and the chart output must not change.

The weak spot is the guard at the top of toValues. It folds two very different situations into one condition: the series is null, or its point count differs from size. Both return the freshly allocated array, which is all zeros. For a null series that is the honest answer, because there is nothing to plot. For a series of the wrong length it means real numbers arrive and are thrown away, and no trace of that is left anywhere.

The effect is confusing because the labels do not go through the same check. In the SearchMapStats construction, the label for mapsImpressions comes from getTotalCompact whenever the series is non-null, whatever its length. Suppose size is 30, luImpressions has 30 points, and mapsImpressions has 28 points, 25 of them non-zero, with a compact total of "1.2K". Today the Maps values are thirty zeros while the label still reads "1.2K", and the log is silent. Someone looking into that card has to guess whether the drawing, the conversion or the response is at fault.

With the new lines the same input gives the same thirty zeros and the same "1.2K" label, plus one warning under the ChartDataConverter tag: "Showing zeros for mapsImpressions: 28 points (25 non-zero), time axis has 30". That points straight at the length mismatch. I include the non-zero count because it separates a harmless case, where the discarded points were all zero anyway, from one where the user really loses information. The compact total stays out of the message; the counts are enough to diagnose the problem, and I would rather not copy business figures into the device log.

I considered repairing the data, for instance by padding the short series or matching points by timestamp. That would change what the chart draws and needs a decision about which end of the range is missing, which the count alone does not tell me. Throwing an exception would be worse, since one uneven series would cost the user the whole card. A warning keeps the existing fallback and only makes it visible. It also gives us the evidence to decide later whether alignment is worth building.

toValues has no idea which series it is handling, so a warning from there would be nearly useless without a name. I pass one in from each of the six calls, four for ActionStats and two for SearchMapStats, using the local variable names so the log text can be searched for directly in the code. Logging in the two build methods instead would repeat the length comparison six times and let it drift from the one that actually decides. toValues is private, so the extra parameter reaches nobody outside. ActionsInsightsCard and EntryTypeInsightsCard call only the public build methods, whose signatures stay as they are.

Two cases must not log. A null series keeps its early return, now in a check of its own. A series that is present but has no points also mismatches a positive size, yet nothing is lost by drawing it as zeros, and it may well be normal for a business with no photo activity. So the helper returns early on a count of zero. Without that, the warning could fire on ordinary data and soon be ignored. A series whose length equals size never reaches the helper, and its values are copied as before.

The logging goes through android.util.Log at warning level, because the class already imports from android.util and the situation is unexpected but survivable. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions place on tags in some calls. The extra pass over the points happens only on a mismatch, so the normal path does no additional work beyond passing a string.

A test should pin the 30 and 28 case: all-zero Maps values, an unchanged label and exactly one warning naming mapsImpressions with both counts. Beside it belong a null series, an empty series and an equal-length series, each producing no warning. One case through the action stats should check that the right name is reported when callsActions is the short one. Any plain JVM test that reaches a mismatch now touches Log, so it probably needs Robolectric or a stubbed Log; how the existing tests are set up still has to be checked.

@@ -12,12 +12,15 @@
 import com.google.internal.gmbmobile.v1.TimeOfDayDataPoint;
 import com.google.internal.gmbmobile.v1.TimeSeries;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.text.NumberFormat;
 import java.util.Stack;
 
 public final class ChartDataConverter {
+  private static final String TAG = "ChartDataConverter";
+
   /**
    * Formatted once, with the default locale, when the class loads. Every absent series gets this
    * label.
@@ -81,10 +84,10 @@
       ActionStats stats =
           new ActionStats(
               toTimestamps(baseSeries),
-              toValues(websiteActions, size),
-              toValues(directionsActions, size),
-              toValues(callsActions, size),
-              toValues(photoActions, size),
+              toValues("websiteActions", websiteActions, size),
+              toValues("directionsActions", directionsActions, size),
+              toValues("callsActions", callsActions, size),
+              toValues("photoActions", photoActions, size),
               data.getIsEligibleForDirections());
       stats.setLabel(PlaceAction.TOTAL, data.getTotalDirectionsWebsiteCallsPhotoActionsCompact());
       stats.setLabel(PlaceAction.WEBSITE, websiteActions != null
@@ -131,8 +134,8 @@
     if (baseSeries != null) {
       return new SearchMapStats(
           toTimestamps(baseSeries),
-          toValues(luImpressions, size),
-          toValues(mapsImpressions, size),
+          toValues("luImpressions", luImpressions, size),
+          toValues("mapsImpressions", mapsImpressions, size),
           data.getTotalLuMapsViewsCompact(),
           luImpressions != null ? luImpressions.getTotalCompact() : zeroString,
           mapsImpressions != null ? mapsImpressions.getTotalCompact() : zeroString);
@@ -273,12 +276,35 @@
     return times;
   }
 
-  /** Converts a rpc TimeSeries to an array of just the values. */
-  private static long[] toValues(TimeSeries series, int size) {
+  /**
+   * Logs a warning for a series whose points are replaced by zeros because its length differs from
+   * the time axis. A series without points loses nothing, so it is not logged.
+   */
+  private static void logDroppedPoints(String seriesName, TimeSeries series, int size) {
+    int pointCount = series.getDataPointsCount();
+    if (pointCount == 0) {
+      return;
+    }
+    int nonZeroCount = 0;
+    for (int i = 0; i < pointCount; i++) {
+      if (series.getDataPoints(i).getValue() != 0) {
+        nonZeroCount++;
+      }
+    }
+    Log.w(TAG, "Showing zeros for " + seriesName + ": " + pointCount + " points ("
+        + nonZeroCount + " non-zero), time axis has " + size);
+  }
+
+  /** Converts a rpc TimeSeries to an array of just the values. The name is used for logging. */
+  private static long[] toValues(String seriesName, TimeSeries series, int size) {
     long[] values = new long[size];
     // Missing or length-mismatched series yield all zeros, so every values array lines up with the
     // timestamps.
-    if (series == null || series.getDataPointsCount() != size) {
+    if (series == null) {
+      return values;
+    }
+    if (series.getDataPointsCount() != size) {
+      logDroppedPoints(seriesName, series, size);
       return values;
     }
     for (int i = 0; i < size; i++) {
